Every check of a selector's time window builds its date parsers from scratch, and a failed check builds another formatter for each date it writes into the violation text. The step runs for outbound geofence events, so this setup cost is paid again and again, although the timestamp format never changes. Make the time check cheap to repeat, both when the step passes and when it is refused. Outcomes must stay as they are, including the exclusive bounds and the pass on malformed timestamps, and the logged text must keep its wording, layout and device-local times.

The comparison itself is trivial: `now.before(it)`, `now.after(it)`, or both joined with `&&`. What surrounds it is not. Each branch that has a bound to look at constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets its zone to UTC, parses one string and throws the object away. Constructing that class means compiling the pattern and setting up a calendar and a number format, which is very likely far more work than parsing twenty characters and comparing two dates.

The refusal path is worse. `formatDate` creates a fresh `SimpleDateFormat("yyyy.MM.dd HH:mm:ss")` on every call, and a violation message calls it once per date. With only an end or only a start that is two display formatters on top of one parser. With both bounds it is three on top of two. A geofence whose window is closed can be refused repeatedly, so I don't want to treat that path as rare.

Take a start of `2024-05-01T10:00:00Z`, an end of `2024-05-01T12:00:00Z` and a current time of 12:30:00 UTC. The present lines build two parsers, find that `now.before(end)` is false, then build three display formatters for the text: five constructions to return false. With the new lines the same input uses the parser the thread already has, or creates it on first use, and builds one display formatter. The result is still false and the text still has the headline and three bulleted times.

With a current time of 11:00:00 UTC and the same window, the present lines build two parsers and return true. The new lines build none once the thread has its parser, and also return true. That is the case I care about most, since a step that passes should cost next to nothing here. When neither bound is set, the first branch already returns true without parsing, so there is nothing to gain there.

The obvious shortcut is one shared parser in a field, but `SimpleDateFormat` is mutable and not safe to use from two threads at once, and coroutines may well run this filter on several. A lock would fix that at the price of contention. One parser per thread avoids both. The fetch and the parse happen in a single call with no suspension point between them, so a coroutine that later resumes on another thread never carries a parser across; storing the violation, which is probably where it suspends, happens after the dates are already parsed.

I also considered sharing one parser only within a single check. That is simpler, but it saves just one construction in the two-bound case and nothing when a single bound is present. Reading the digits by hand would be faster still, yet `SimpleDateFormat` is lenient about things like unpadded fields and text after the `Z`, and a hand-written reader would have to reproduce that or change which timestamps block a step. `java.time` has the same strictness difference, and whether the supported platform levels offer it would have to be checked. Keeping the same class and pattern keeps the accepted inputs as they are.

The display side must not be kept the same way. Its formatter takes the device's default zone when it is created, so one held for the life of a thread would go on printing the old zone after the user travels or changes the setting. I therefore create it once per message and use it for every date in that message. That brings two or three constructions down to one and still picks up the zone current at that moment. The parser has no such problem because its zone is pinned to UTC.

One thing does become fixed for the parser: the default locale at the time it is created. The pattern holds only numeric fields and literals, so no month names or other localised text are involved. It could matter only on a platform that picks a non-Gregorian calendar by locale, with the locale switched while the process runs, and I accept that.

A `ParseException` must still reach the catch that returns true. The parsing helper doesn't catch anything, so it does. Reuse brings one new concern, namely that a failed parse might disturb the next one, but each parse starts from cleared calendar fields, so a malformed value leaves nothing behind. The helper also leaves its return type inferred, so the dates flow into the comparisons just as they do now. `CoreOutboundFilterChain` holds this filter as a dependency and the Dagger component creates it; neither is affected, because only private members change.

A test should pin the behaviour around the reuse. It should run a malformed end and then a valid past end on the same instance, expecting true and then false. It should check a current time exactly equal to each bound, which is refused. It should compare the complete message for all three kinds of violation, line breaks and bullets included, and repeat one after changing the default time zone to show that the logged times follow it. Several threads checking different windows at once would guard the per-thread parser.

@@ -22,11 +22,22 @@
     private val stateMachineLogService: ContentSource,
     private val dateProvider: DateGenerator,
 ) : OutboundFilter.OutboundFilterStep {
+    /** Parses a UTC timestamp with the calling thread's parser; throws ParseException if malformed. */
+    private fun parseUtc(timestamp: String?) = utcParser.get()!!.parse(timestamp)
+
     /**
-     * Renders dates in the device's default time zone, since no zone is set here, so logged times
-     * may differ from the UTC text they were parsed from; null prints as a dash.
+     * Builds the violation text: the headline, then one labelled entry per date. Renders dates in
+     * the device's default time zone, since no zone is set here, so logged times may differ from
+     * the UTC text they were parsed from; null prints as a dash. The formatter is shared by the
+     * dates of one message only, so that a changed device time zone shows up in the next message.
      */
-    private fun Date?.formatDate() = this?.let { SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(it) } ?: "–"
+    private fun violationMessage(headline: String, vararg dates: Pair<String, Date?>): String {
+        val format = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+        return dates.joinToString(separator = "\n", prefix = "$headline\n") { (label, date) ->
+            val text = date?.let { format.format(it) } ?: "–"
+            " • $label:\n   $text"
+        }
+    }
 
     /**
      * The event's own timestamp comes from a fresh generate() call, not from the 'now' used for
@@ -53,40 +64,38 @@
             val result = if (timeStart == null && timeEnd == null) {
                 true
             } else if (timeStart == null) {
-                // The 'Z' is matched as a literal character, so the parser's time zone is set to
-                // UTC explicitly.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(timeEnd).let {
+                parseUtc(timeEnd).let {
                     // before() is strict, so a current time exactly equal to the end instant
                     // already counts as a violation.
                     now.before(it).also { before ->
                         if (!before) {
-                            logViolation(geofenceId, logicId, "End time lies in the past.\n" +
-                                " • current time:\n   ${now.formatDate()}\n" +
-                                " • end time:\n   ${it.formatDate()}")
+                            logViolation(geofenceId, logicId, violationMessage("End time lies in the past.",
+                                "current time" to now,
+                                "end time" to it))
                         }
                     }
                 }
             } else if (timeEnd == null) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(timeStart).let {
+                parseUtc(timeStart).let {
                     now.after(it).also { after ->
                         if (!after) {
-                            logViolation(geofenceId, logicId, "Start time lies in the future.\n" +
-                                " • current time:\n   ${now.formatDate()}\n" +
-                                " • start time:\n   ${it.formatDate()}")
+                            logViolation(geofenceId, logicId, violationMessage("Start time lies in the future.",
+                                "current time" to now,
+                                "start time" to it))
                         }
                     }
                 }
             } else  {
-                val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(timeStart)
-                val end = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(timeEnd)
+                val start = parseUtc(timeStart)
+                val end = parseUtc(timeEnd)
                 // Both bounds are exclusive: for a window from 10:00:00 to 12:00:00, a current
                 // time of exactly 10:00:00 yields false and is logged.
                 val result = now.after(start) && now.before(end)
                 if (!result) {
-                    logViolation(geofenceId, logicId, "Time doesn't lie in-between start and end time.\n" +
-                        " • current time:\n   ${now.formatDate()}\n" +
-                        " • start time:\n   ${start.formatDate()}\n" +
-                            " • end time:\n   ${end.formatDate()}")
+                    logViolation(geofenceId, logicId, violationMessage("Time doesn't lie in-between start and end time.",
+                        "current time" to now,
+                        "start time" to start,
+                        "end time" to end))
                 }
                 result
             }
@@ -97,4 +106,17 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * Building a SimpleDateFormat costs far more than using it, and it is not thread-safe, so
+         * each thread keeps one parser and reuses it for every timestamp.
+         */
+        private val utcParser = object : ThreadLocal<SimpleDateFormat>() {
+            // The 'Z' is matched as a literal character, so the parser's time zone is set to
+            // UTC explicitly.
+            override fun initialValue() =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+    }
 }
